Start, end and creation dates on search ads are only understood when they include milliseconds. A date sent to the second is silently dropped, so the ad loses it. Accept such dates as well, and keep reading dates with milliseconds exactly as today.

In mapBasicAdInfo I see a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz, and all three dates go through it. The pattern requires a literal dot and a fraction after the seconds. When a timestamp has no fraction, dateFormat.parse throws, parseToDate swallows the exception and returns null, and the matching setter is never called. A whole-second timestamp is still an unambiguous instant, so losing it only because of its precision is a real gap.

I want to give parseToDate an ordered list of formats: the existing pattern first, then the same pattern without .SSS. Putting the milliseconds pattern first means that any value it accepts today still gives the same Date, because the second format is consulted only after the first fails. I could instead insert .000 into the text, but that means locating the end of the seconds by hand. ParsePosition suits the loop, because parse with a position returns null on failure instead of throwing, so one failed format does not end the attempt. The surrounding try stays, since normalizeTimeZone is still called inside it.

Assume that normalizeTimeZone returns its input unchanged. Today "2021-03-01T10:00:00+1100" fails at the missing dot and gives null, so setPostDate is skipped. With the second format it gives the instant 2021-02-28T23:00:00 UTC. "2021-03-01T10:00:00.250+1100" gives the same instant plus 250 milliseconds both before and after. I still have to check that normalizeTimeZone copes with text that has no fraction, since it probably only rewrites the zone suffix.

The zone remains mandatory in both patterns, so "2021-03-01T10:00:00" still gives null, as do null and blank input. The choice between normalized and raw text also stays: the raw value is used only when normalization gives null or blank. The comment that says parsing needs milliseconds becomes false and has to change. Tests should pin a whole-second value for each of the three dates, a value with a non-zero fraction to show that the milliseconds survive, and a value without a zone that leaves the field alone. PapiSearchAdListMapper calls mapFromRaw for each ad and needs no change.

@@ -10,6 +10,7 @@
 import com.ebay.app.common.utils.HtmlTagHandler
 import app.api.proxy.Mapper
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -136,16 +137,19 @@
         id = rawAd?.id ?: ""
         categoryId = rawAd?.categoryId?.toString() ?: ""
         locationId = rawAd?.locationId?.toString() ?: ""
-        // Parsing needs milliseconds and a zone suffix; dates that fail leave the matching fields
-        // unchanged.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault())
-        parseToDate(rawAd?.startDate, dateFormat)?.let {
+        // Milliseconds are optional but a zone suffix is required; dates that fail leave the
+        // matching fields unchanged.
+        val dateFormats = listOf(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.getDefault()),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault())
+        )
+        parseToDate(rawAd?.startDate, dateFormats)?.let {
             setPostDate(it)
         }
-        parseToDate(rawAd?.endDate, dateFormat)?.let {
+        parseToDate(rawAd?.endDate, dateFormats)?.let {
             setExpirationDateOrNull(it)
         }
-        parseToDate(rawAd?.creationDate, dateFormat)?.let {
+        parseToDate(rawAd?.creationDate, dateFormats)?.let {
             setCreationDate(it)
         }
     }
@@ -153,13 +157,16 @@
     /**
      * Null, blank or unparseable input gives null; any parsing exception is swallowed.
      */
-    private fun parseToDate(dateValue: String?, dateFormat: SimpleDateFormat): Date? =
+    private fun parseToDate(dateValue: String?, dateFormats: List<SimpleDateFormat>): Date? =
             try {
                 if (!dateValue.isNullOrBlank()) {
-                    AppFormatUtils.normalizeTimeZone(dateValue)
+                    val dateText = AppFormatUtils.normalizeTimeZone(dateValue)
                             ?.takeIf { it.isNotBlank() }
-                            ?.let { dateFormat.parse(it) }
-                            ?: dateFormat.parse(dateValue)
+                            ?: dateValue
+                    // The first format that accepts the text wins.
+                    dateFormats.asSequence()
+                            .mapNotNull { it.parse(dateText, ParsePosition(0)) }
+                            .firstOrNull()
                 } else {
                     null
                 }
